CallStatus misbehaves when a listener reacts to a call event from inside its own callback. A listener that adds or removes a listener there can abort delivery with an exception, or silently stop later listeners from hearing the event. If a listener starts the next call while being told that the last one ended, that call's ringing may be swallowed or later reported twice. Listeners should be free to do both. Everyone still registered should get the event, and the public state properties should already match the event when callbacks run, so one listener cannot spoil another's call.

CallStatus hands each call event to its listeners by walking the `listeners` ArrayList directly with `forEach`. The five delivery points are `onStartCall`, `fixOnOutgoingRinging`, `onEndCall`, `fixOnConnectCall` and the internal `onRinging`. All of them run listener code while the iterator over that same list is open, so a listener that calls `removeListener` or registers another listener from its callback changes the list under the loop. Fragments add and remove their listeners as they come and go, so a call event that closes a screen can plausibly lead to exactly that.

What happens then depends on position, which makes the fault hard to recognise. The ArrayList iterator decides whether to continue by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. Take three listeners A, B and C, where A removes itself in `onCallEnded`. The cursor is 1 and the size is now 2, so the loop asks for another element and throws ConcurrentModificationException. Neither B nor C hears that the call ended.

With only A and B registered, the same removal leaves the cursor at 1 and the size at 1. The loop believes it is finished and returns normally, so B misses the event without any exception. A lone listener that removes itself does throw, because its cursor of 1 no longer equals the size of 0. Adding a listener from the last callback throws as well, since the size has grown past the cursor.

The exception also does damage beyond the loop. In the internal `onCallEnded`, `isOutgoingCall` goes to false first, then `onEndCall` runs, and only afterwards are `isOutgoingRinging` and `isConnected` cleared. If `onEndCall` throws, those last two assignments never execute. In `fixOnConnectCall` an exception prevents execution from reaching the customer form step that follows the loop.

That ordering is a second problem even when nothing throws. A listener that reacts to the end of a call by dialling the next one may cause the new start and ringing events to arrive before its callback returns, assuming the softphone reports them synchronously. That assumption still has to be checked, but an auto-dialling screen makes the pattern likely, and the flag handling should not depend on the answer.

Suppose an outgoing call rings and ends unanswered, so `isOutgoingRinging` is still true while `onEndCall` runs. A listener dials again from its callback. The nested start sets `isOutgoingCall` to true and is delivered, but the nested ringing finds `isOutgoingRinging` already true and is swallowed. When the callback returns, the old call's cleanup sets the flag to false. The second call is ringing, no listener has been told, and the state says it is not ringing.

If the first call was answered instead, connecting had already cleared `isOutgoingRinging`. The nested ringing is therefore delivered and sets the flag to true, and then the trailing cleanup resets it. A repeated ringing report for the same call now passes the check and goes out a second time, which is precisely what these flags exist to prevent.

For the loops, I put delivery into one private function, `notifyListeners`, which iterates over a copy from `listeners.toList()` and checks before each call that the listener is still in `listeners`. With A, B and C and A removing itself, B and C both get the event. With A and B, B gets it too. If A removes B instead, the membership check skips B, so a screen that has just been torn down is not called from the old copy.

A listener added during delivery is absent from the copy, so it starts with the next event. I prefer that to offering it the current one, because whether it heard the event would otherwise depend on when it was added. Order is unaffected, since the copy keeps the list's insertion order. Copying a short list for each call event costs very little.

CopyOnWriteArrayList is the obvious alternative and would also stop the exception. Its iterator works on a fixed snapshot, though, so it would still call a listener removed by an earlier callback unless the same membership check were added. A test also reaches the `listeners` field by name through reflection and probably treats it as the present list type. Keeping the field's name and its ArrayList type avoids disturbing that test.

For the flags, each handler updates all of its state before it tells anyone. `onCallStarted` clears `isConnected` first, `onCallConnected` clears `isOutgoingRinging` first, and `onCallEnded` clears both before checking `isOutgoingCall`. In the unanswered example, the nested ringing now finds the flag false, sets it to true and is delivered once. Nothing resets the flag when the outer callback returns, so a repeated report is dropped. An end that arrives without a start still clears ringing and connected, because those two assignments stay outside the check.

One effect is noticeable to callers. A listener that reads `CallStatus.isConnected` inside `onCallEnded` for an answered outgoing call sees true at present and will see false. Likewise `isOutgoingRinging` reads false inside `onCallConnected`. This agrees with `isOutgoingCall`, which is already false by the time the end is announced. I know of no fragment that reads those properties from its callbacks, but a quick search before merging is worthwhile. Clearing the flags afterwards only when no new call had started would hide this difference, yet it would still swallow the nested ringing.

I leave two neighbouring matters alone. A nested event is still delivered in full before the outer one resumes, so a later listener can hear the new start before the old end. Queueing events would fix that, but it would also delay callbacks that currently run at once. An exception thrown by a listener's own code likewise still propagates as it does today; only the failures caused by changes to the list go away.

Tests should pin down both halves. Register three recording listeners, let the first remove itself on end, and check that the other two are called once each; repeat with two listeners, because that case fails silently. Then let one listener remove a later one and check that the removed one is not called, and let one add another and check that it hears only the next event. For the flags, drive the internal listener through start, ringing and end, with a callback that feeds in start and ringing again. Ringing should be delivered twice in total, a further repeat should add nothing, and `isOutgoingRinging` should be true.

@@ -65,18 +65,25 @@
      */
     fun onStartCall(outgoing: Boolean) {
         LogUtil.log("$outgoing    onStartCall")
-        listeners.forEach { callStateListener ->
+        notifyListeners { callStateListener ->
             callStateListener.onCallStarted(outgoing)
         }
     }
 
+    /**
+     * Called by the internal listener on the first ringing report of an outgoing call.
+     */
     fun fixOnOutgoingRinging(outgoing: Boolean) {
         LogUtil.log("$outgoing    fixOnOutgoingRinging")
-        listeners.forEach { callStateListener ->
+        notifyListeners { callStateListener ->
             callStateListener.onCallRinging(outgoing)
         }
     }
 
+    /**
+     * May be called from inside a callback. A listener removed there hears nothing further, not
+     * even the event being delivered at that moment if its turn has not come yet.
+     */
     fun removeListener(l: CallStateListener) {
         listeners.remove(l)
     }
@@ -103,7 +110,7 @@
         }
         LogUtil.log("$outgoing    onEndCall")
 
-        listeners.forEach { callStateListener ->
+        notifyListeners { callStateListener ->
             callStateListener.onCallEnded(outgoing, miss)
         }
     }
@@ -114,7 +121,7 @@
      */
     fun fixOnConnectCall(outgoing: Boolean) {
         LogUtil.log("$outgoing    fixOnConnectCall")
-        listeners.forEach { callStateListener ->
+        notifyListeners { callStateListener ->
             callStateListener.onCallConnected(outgoing)
         }
 
@@ -149,19 +156,40 @@
 
     private val listeners: ArrayList<CallStateListener> = arrayListOf()
 
+    /**
+     * Delivers one event to the registered listeners in the order they were added. Every event
+     * goes through here, because a callback may itself add or remove listeners:
+     * - a listener removed before its turn is skipped;
+     * - the listeners after a removed one are still told;
+     * - a listener added during delivery starts with the next event.
+     */
+    private fun notifyListeners(action: (CallStateListener) -> Unit) {
+        // Iterate over a copy, so that changes made by a callback do not disturb the loop.
+        val snapshot = listeners.toList()
+        snapshot.forEach { callStateListener ->
+            // The copy may still hold a listener that an earlier callback has just removed.
+            if (listeners.contains(callStateListener)) {
+                action(callStateListener)
+            }
+        }
+    }
+
     // 內部監聽：去重通話狀態後再分發給已註冊的監聽
     private val listenerImpl by lazy {
         // Example for an outgoing call: start(true) reported twice dispatches once and clears
         // isConnected, connected(true) dispatches once and clears ringing, end(true) dispatches
         // once and clears all three outgoing flags so the next call starts fresh.
+        // Each method updates every flag it touches before it dispatches. A callback may trigger
+        // further call events, and these must find the state of the event being reported and must
+        // not have their own flags overwritten once the callback returns.
         object : CallStateListener {
             override fun onCallStarted(outgoing: Boolean) {
                 if (outgoing) {
+                    CallStatus.isConnected = false
                     if (!CallStatus.isOutgoingCall) {
                         CallStatus.isOutgoingCall = true
                         CallStatus.onStartCall(outgoing)
                     }
-                    CallStatus.isConnected = false
                 } else {
                     if (!CallStatus.isIncomingCall) {
                         CallStatus.isIncomingCall = true
@@ -175,11 +203,12 @@
              */
             override fun onCallConnected(outgoing: Boolean) {
                 if (outgoing) {
+                    // A connected call no longer rings, and listeners should already see that.
+                    CallStatus.isOutgoingRinging = false
                     if (!CallStatus.isConnected) {
                         CallStatus.isConnected = true
                         CallStatus.fixOnConnectCall(outgoing)
                     }
-                    CallStatus.isOutgoingRinging = false
                 }
             }
 
@@ -198,14 +227,16 @@
 
             override fun onCallEnded(outgoing: Boolean, miss: Boolean) {
                 if (outgoing) {
+                    // Cleared even when no start was seen, so a stray end still leaves the
+                    // outgoing flags idle. This comes before the dispatch because a listener may
+                    // start the next call from its callback: the old ringing flag would swallow
+                    // that call's ringing, and clearing afterwards would wipe its new flags.
+                    CallStatus.isOutgoingRinging = false
+                    CallStatus.isConnected = false
                     if (CallStatus.isOutgoingCall) {
                         CallStatus.isOutgoingCall = false
                         CallStatus.onEndCall(outgoing, miss)
                     }
-                    // Cleared even when no start was seen, so a stray end still leaves the
-                    // outgoing flags idle.
-                    CallStatus.isOutgoingRinging = false
-                    CallStatus.isConnected = false
                 } else {
                     if (CallStatus.isIncomingCall) {
                         CallStatus.isIncomingCall = false
@@ -218,7 +249,7 @@
              * Not deduplicated: each system ringing broadcast reaches every listener.
              */
             override fun onRinging() {
-                listeners.forEach { it.onRinging() }
+                CallStatus.notifyListeners { it.onRinging() }
             }
         }
     }
